The recordings tests only open the first recording of a group, and they mostly check what should change, not what should stay. A second recording with the same title could play the wrong stream, a removal or a stopped series could delete further subscriptions, and every test would still pass. Cancelling the remove sheet is not covered, and the list is not checked after a recording vanished from the server. The tests should cover all of this. A screen that never loads should also fail at the wait, not later with a misleading exception.

The common weakness in these tests is that they follow one recording and look only for the effect they expect. tapFirstOfGroup always clicks child 0 of the expanded recordings_list, so no test ever reaches the second "Match of the Week" recording. The request checks ask whether a matching line is somewhere in the log, which says nothing about other lines. I want the suite to show that the chosen recording is acted on and that the rest is left alone.

The first obstacle is the shape of tapFirstOfGroup. It waits for the list, expands the group, finds the nested list and taps, all in one function. Calling it twice on the same screen would click the group header a second time, which probably collapses the group again. I therefore separate expanding from tapping, so that a test can expand once and tap as many rows as it needs. tapFirstOfGroup remains as the short form for the tests that only need one recording.

The present local function expanded() reads the views again on every call, and I keep that property. Expanding a group may make the RecyclerView rebind or replace its children, so a nested list held from an earlier moment could be stale. expandedRows takes the activity, not a view, and looks up the shown recordings_list each time. tapRecording waits until that list has more children than the index, and only then clicks.

Several waits also throw away the result of runUntil. If the groups never load, the present helper goes on to groupTitled, whose first throws NoSuchElementException. If no group ever expands, expanded()!! throws a NullPointerException. Both exceptions point at a lookup, although the real fault is a screen that did not load. Wrapping these waits in assertTrue, as other tests in the class already do, makes the wait itself fail.

For the group wait I also change the condition. Today it is list.childCount > 1, which can be true while the wanted title is still absent. Waiting for title in titles(list) is exactly what groupTitled needs. A list with two attached groups, neither of them "Match of the Week", passes the present wait and then throws; under the new condition it keeps waiting and then fails as a timed-out assertion.

Playing a second recording needs more care than repeating the present check. The play test waits until any line of the log matches the session pattern and then reads the last match. Suppose the first play has logged "GET /api/media-recordings/rc-1/session". On a second play the present condition is true at once, before the new request arrives, and the last match can still give rc-1. The expected stream would then belong to the previous recording.

In play I count the sessions before tapping the watch button and wait until there are more. With one session already logged, before is 1, so the wait ends only when a second one appears, and sessions().last() is then the new one. For a first play before is 0, so the behaviour is the same as today. The VideoActivity check and the stream_uri comparison move into this helper unchanged, and the helper returns the recording's id.

The new test taps indexes 0 and 1 in the expanded group and plays each recording. It requires two different ids, because two rows with the same title that lead to the same recording would otherwise look fine: each page shows the right title and each stream matches its own session. It also checks that the expanded group holds exactly two rows. The test relies on both rows being laid out in the nested list, which is probably the case for so short a list.

For removals I look at all DELETE lines. With a log containing "DELETE /api/subscriptions/sb-2" and "DELETE /api/subscriptions/sb-3", the present any in the remove test passes although two subscriptions went. The new check requires exactly one DELETE and then applies the same pattern to it. In the series test the present contains would accept sb-1 followed by any other deletion, while comparing the whole list of deletions with the single sb-1 line does not.

The remove test also gains a check on the screen. Before opening the page I record the length text of the series' group, and after the reload I require the same text there. This has to be read before the expansion, since an expanded group may push the other one out of the attached children. The existing requirement that the remaining "Match of the Week" group shows "2 hours 0 minutes" stays as it is.

Cancelling the sheet is the other side of removing, and nothing covers it. The sheet already answers isShowing and findViewById, so it is most likely an ordinary Dialog and cancel() stands for the user backing out. Asserting right after the cancel that no DELETE was logged would prove little, because a wrongly sent request could still be on its way. I play the recording first, which waits for a server request, and only then read the log. It narrows the gap without a fixed sleep, although it cannot rule out a very late request.

The vanished-recording test currently stops at the result code and the toast. Its page finishes with RESULT_DELETED, just like the page in the remove test, but the list never receives that result. I hand it over through the same receiveResult call, which becomes a small shared helper, since the result must be delivered in the same way in both tests. Every one-time recording has been deleted by then, so the title's group should disappear and the series should remain. This assumes that both "Match of the Week" recordings are one-time, which the deletion of all favourites in that test suggests.

The toast check has to stay before the result is handed back. ShadowToast.getTextOfLatestToast only reads the latest toast, and a reload might show another one. Checking the message first keeps that assertion about the page, and the list is examined afterwards.

I considered tracking the exact subscription that belongs to each recording, but the screen does not give a test that link, and deriving it would tie the tests to more of the client's data model. Counting deletions and checking the remaining groups gives most of the value with what the tests already read. The header comment also has to follow, because it says that the remove and vanished tests end when the page finishes, and for both the last step is now the list.

@@ -1,10 +1,10 @@
 /*
  * Drives the recordings and subscriptions screens against the stub server and checks both the
  * views and the server's request log. Each test opens a menu screen and waits on its list with
- * runUntil. It then taps into a recording's page through tapFirstOfGroup or openRecording and acts
+ * runUntil. It then taps into a recording's page through tapRecording or openRecording and acts
  * there. The group helpers only walk the RecyclerView's attached children, so they see rows that
- * are already laid out. The remove test and the vanished-recording test both end with the page
- * finishing with DataAccessActivity.RESULT_DELETED, and the list screen acts on that result.
+ * are already laid out. In the remove test and the vanished-recording test the page finishes with
+ * DataAccessActivity.RESULT_DELETED; both hand that result to the list and check what it then shows.
  */
 package fi.lanrovia.hbx.phone
 
@@ -46,35 +46,81 @@
      * first throws NoSuchElementException when no attached group carries exactly this title, which
      * is why callers wait for the list before calling it.
      */
-    private fun groupTitled(list: RecyclerView, title: String) =
-        groups(list).first { it.findViewById<TextView>(R.id.program_poster_title).text.toString() == title }
-
-    /** Expands the title's group on the recordings screen and taps its first recording. */
-    private fun tapFirstOfGroup(recordings: Activity, title: String): Activity {
-        val list = recordings.findViewById<RecyclerView>(R.id.gridView)
-        // The groups must be bound before they are searched by title; with one child or none,
-        // groupTitled could fail early.
-        runUntil { list.childCount > 1 }
+    private fun groupTitled(list: RecyclerView, title: String) = groups(list).first { titleOf(it) == title }
+
+    private fun titleOf(group: View) = group.findViewById<TextView>(R.id.program_poster_title).text.toString()
+
+    private fun lengthOf(group: View) = group.findViewById<TextView>(R.id.program_poster_length).text.toString()
+
+    private fun titles(list: RecyclerView) = groups(list).map { titleOf(it) }
+
+    /** Every DELETE the server has logged so far, so a test also notices one it did not expect. */
+    private fun deletes() = server.requestLog().filter { it.startsWith("DELETE ") }
+
+    /** Hands the finished page's result back to the list, as Android does. */
+    private fun returnResult(recordings: Activity, details: Activity) =
+        shadowOf(recordings).receiveResult(Intent(app, RecordingDetailActivity::class.java), shadowOf(details).resultCode, null)
+
+    /**
+     * Re-reads the current views on each call: it takes the first group whose nested
+     * recordings_list is shown and already holds items.
+     */
+    private fun expandedRows(recordings: Activity) = groups(recordings.findViewById<RecyclerView>(R.id.gridView))
+        .map { it.findViewById<RecyclerView>(R.id.recordings_list) }.firstOrNull { it.isShown && it.childCount > 0 }
+
+    /** Expands the title's group on the recordings screen. */
+    private fun expandGroup(recordings: Activity, title: String) {
+        val list = recordings.findViewById<RecyclerView>(R.id.gridView)
+        // The group must be bound before it is searched by title, or groupTitled throws.
+        assertTrue(runUntil { title in titles(list) })
         groupTitled(list, title).performClick()
-        // A local function, so each call re-reads the current views: it takes the first group
-        // whose nested recordings_list is shown and already holds items.
-        fun expanded() = groups(list).map { it.findViewById<RecyclerView>(R.id.recordings_list) }.firstOrNull { it.isShown && it.childCount > 0 }
-        runUntil { expanded() != null }
+        assertTrue(runUntil { expandedRows(recordings) != null })
+    }
+
+    /** Taps the recording at the index in the expanded group and returns the activity it opens. */
+    private fun tapRecording(recordings: Activity, index: Int): Activity {
+        assertTrue(runUntil { (expandedRows(recordings)?.childCount ?: 0) > index })
         forgetStarted()
-        expanded()!!.getChildAt(0).performClick()
+        expandedRows(recordings)!!.getChildAt(index).performClick()
         // The !! fails the test right here if the tap started no activity.
         return followStarted(recordings)!!.get()
     }
 
-    private fun openRecording(recordings: Activity, title: String): FragmentActivity {
+    private fun tapFirstOfGroup(recordings: Activity, title: String): Activity {
+        expandGroup(recordings, title)
+        return tapRecording(recordings, 0)
+    }
+
+    private fun openRecording(recordings: Activity, title: String) =
+        recordingPage(tapFirstOfGroup(recordings, title), title)
+
+    /** Checks that the opened activity is the title's recording page and waits until it is ready. */
+    private fun recordingPage(opened: Activity, title: String): FragmentActivity {
         // The cast runs before the check, so a non-fragment activity fails with a
         // ClassCastException and any other wrong type fails the assertion.
-        val details = tapFirstOfGroup(recordings, title) as FragmentActivity
+        val details = opened as FragmentActivity
         assertTrue(details is RecordingDetailActivity)
         // Waits for both the title and the watch button, so callers can tap the page's buttons
         // straight away.
-        runUntil { details.findViewById<TextView>(R.id.media_title).text.toString() == title && shown(details, R.id.button_recording_watch) }
+        assertTrue(runUntil { details.findViewById<TextView>(R.id.media_title).text.toString() == title && shown(details, R.id.button_recording_watch) })
         return details
+    }
+
+    /** Plays the page's recording, checks that the player gets its stream and returns its id. */
+    private fun play(details: FragmentActivity): String {
+        // Group 1 captures the recording id (rc- and digits).
+        val session = Regex("GET /api/media-recordings/(rc-\\d+)/session")
+        fun sessions() = server.requestLog().mapNotNull { session.matchEntire(it) }.map { it.groupValues[1] }
+        // The log keeps the sessions of earlier plays, so only an additional one counts.
+        val before = sessions().size
+        tap(details, R.id.button_recording_watch)
+        assertTrue(runUntil { sessions().size > before })
+        val player = followStarted(details)!!.get()
+        assertTrue(player is VideoActivity)
+        // The stream of the recording whose session was opened.
+        val recording = sessions().last()
+        assertEquals(server.baseUrl() + "/streams/$recording/index.m3u8", player.intent.getStringExtra("stream_uri"))
+        return recording
     }
 
     @Test fun recordingsMenuListsTheRecordingsGroupedByTitle() {
@@ -94,20 +140,24 @@
         val details = openRecording(openFromMenu(MainMenuType.MENU_RECORDINGS), "Match of the Week")
         assertTrue(screenTexts(details).containsAll(listOf("Football highlights and a full match.", "Commentary team")))
 
-        tap(details, R.id.button_recording_watch)
-        // Group 1 captures the recording id (rc- and digits), so the same pattern both waits for
-        // the request and later reads the id.
-        val session = Regex("GET /api/media-recordings/(rc-\\d+)/session")
-        assertTrue(runUntil { server.requestLog().any { it.matches(session) } })
-        val player = followStarted(details)!!.get()
-        assertTrue(player is VideoActivity)
-        // The stream of the recording whose session was opened.
-        val recording = session.matchEntire(server.requestLog().last { it.matches(session) })!!.groupValues[1]
-        assertEquals(server.baseUrl() + "/streams/$recording/index.m3u8", player.intent.getStringExtra("stream_uri"))
+        play(details)
+    }
+
+    @Test fun eachRecordingOfAGroupPlaysItsOwnStream() {
+        val recordings = openFromMenu(MainMenuType.MENU_RECORDINGS)
+        expandGroup(recordings, "Match of the Week")
+        val played = listOf(0, 1).map { play(recordingPage(tapRecording(recordings, it), "Match of the Week")) }
+        // The rows share their title, so only the ids tell whether they lead to different recordings.
+        assertEquals(2, played.distinct().size)
+        assertEquals(2, expandedRows(recordings)!!.childCount)
     }
 
     @Test fun removeDeletesTheRecordingAndTheListNoLongerHasIt() {
         val recordings = openFromMenu(MainMenuType.MENU_RECORDINGS)
+        val list = recordings.findViewById<RecyclerView>(R.id.gridView)
+        // Read before a group is expanded, which may push the other group out of the laid out rows.
+        assertTrue(runUntil { "The Lanrovia Files" in titles(list) })
+        val seriesLength = lengthOf(groupTitled(list, "The Lanrovia Files"))
         val details = openRecording(recordings, "Match of the Week")
         // A one-time recording can be removed; it is not part of a series, so there is no record choice.
         assertTrue(shown(details, R.id.button_recording_remove))
@@ -119,17 +169,30 @@
         assertTrue(runUntil { details.isFinishing })
         // Removing a recording is sent as a DELETE on a subscription (sb- and digits), not on the
         // recording path.
-        assertTrue(server.requestLog().any { it.matches(Regex("DELETE /api/subscriptions/sb-\\d+")) })
+        assertEquals(1, deletes().size)
+        assertTrue(deletes().first().matches(Regex("DELETE /api/subscriptions/sb-\\d+")))
         assertEquals(DataAccessActivity.RESULT_DELETED, shadowOf(details).resultCode)
 
-        // Android hands the result back to the list, which reloads: the title's group of two is now
-        // its one remaining recording.
-        shadowOf(recordings).receiveResult(Intent(app, RecordingDetailActivity::class.java), shadowOf(details).resultCode, null)
-        val list = recordings.findViewById<RecyclerView>(R.id.gridView)
+        // The list reloads on the result: the title's group of two is now its one remaining
+        // recording.
+        returnResult(recordings, details)
         // With one recording left, the group's length field shows that recording's duration
         // instead of an item count.
-        assertTrue(runUntil { groups(list).any { it.findViewById<TextView>(R.id.program_poster_title).text.toString() == "Match of the Week"
-            && it.findViewById<TextView>(R.id.program_poster_length).text.toString() == "2 hours 0 minutes" } })
+        assertTrue(runUntil { groups(list).any { titleOf(it) == "Match of the Week" && lengthOf(it) == "2 hours 0 minutes" } })
+        // The other group is as it was.
+        assertTrue(runUntil { groups(list).any { titleOf(it) == "The Lanrovia Files" && lengthOf(it) == seriesLength } })
+    }
+
+    @Test fun cancellingTheRemoveSheetKeepsTheRecording() {
+        val details = openRecording(openFromMenu(MainMenuType.MENU_RECORDINGS), "Match of the Week")
+        val sheet = openSheet(details, R.id.button_recording_remove)
+        sheet.cancel()
+        assertTrue(runUntil { !sheet.isShowing })
+        // Playing waits for a request of its own, which gives a wrongly sent DELETE time to arrive.
+        play(details)
+        assertEquals(emptyList<String>(), deletes())
+        assertFalse(details.isFinishing)
+        assertTrue(shown(details, R.id.button_recording_remove))
     }
 
     @Test fun stoppingTheSeriesFromARecordingDeletesTheScheduleSubscription() {
@@ -142,13 +205,15 @@
         sheet.findViewById<View>(R.id.rb_do_not_record).performClick()
         sheet.findViewById<View>(R.id.bt_save).performClick()
         assertTrue(runUntil { !sheet.isShowing })
-        // Expects the exact subscription sb-1, unlike the pattern match in the remove test.
-        assertTrue(server.requestLog().contains("DELETE /api/subscriptions/sb-1"))
+        // Expects the exact subscription sb-1, unlike the pattern match in the remove test, and no
+        // other deletion next to it.
+        assertEquals(listOf("DELETE /api/subscriptions/sb-1"), deletes())
     }
 
     @Test fun aRecordingGoneFromTheServerClosesItsPageWithDeleted() {
         val recordings = openFromMenu(MainMenuType.MENU_RECORDINGS)
-        runUntil { recordings.findViewById<RecyclerView>(R.id.gridView).childCount > 1 }
+        val list = recordings.findViewById<RecyclerView>(R.id.gridView)
+        assertTrue(runUntil { list.childCount > 1 })
         // Meanwhile every one-time recording is removed elsewhere.
         val favorites = query(MediaQueryFilter().setProfile(MediaProfileTerm.RECORDING).addTerm(RecordSubscriptionTerm.FAVORITE)
             .addTerm(IntervalTerm.of(0, DateTime.now().millis))).flatMap { it.favoriteSubscriptions }
@@ -161,6 +226,10 @@
         assertTrue(runUntil { details.isFinishing })
         assertEquals(DataAccessActivity.RESULT_DELETED, shadowOf(details).resultCode)
         assertEquals(app.getString(R.string.general_recording_deleted), ShadowToast.getTextOfLatestToast())
+
+        // The list reloads on the result: the title has no recording left, the series still has.
+        returnResult(recordings, details)
+        assertTrue(runUntil { "The Lanrovia Files" in titles(list) && "Match of the Week" !in titles(list) })
     }
 
     @Test fun subscriptionsMenuListsOnlyTheScheduleSubscriptions() {
